Pinch to zoom always runs at twice the finger movement, and the only bounds on the result are the camera's own minimum and maximum. An app that wants a calmer pinch, or wants to keep pinching out of a blurry digital range, has no way to ask for either. Let whoever creates the handler choose the pinch speed and a narrower zoom range for pinching. A ratio already outside that range must not jump when the user touches the screen. Code that asks for nothing must get exactly today's zoom behaviour, from Kotlin and Java alike.

In onZoomEvent, a Move event carries an incrementalScaleFactor, and the present code turns it into a scaleFactor with the literal 2.0f written into both branches. Above 1.0f the formula is (scale - 1.0f) * 2.0f + 1.0f; otherwise it is 1.0f - (1.0f - scale) * 2.0f. The product of zoomRatio and scaleFactor is then clamped between zoomState.minZoomRatio and zoomState.maxZoomRatio. Nothing in that calculation comes from the creator of the handler, whose only constructor parameter is owner.

That leaves two gaps. The speed is a matter of taste and of screen size, yet it is fixed. The range is whatever the zoom state reports, and an app may well want pinching to stop earlier than the hardware does. Both gaps sit in the same few lines of arithmetic, so I want to treat them as one set of pinch options.

The options belong on the handler rather than on the controller it reads. This calculation is the handler's own work, and the controller is a type I should not extend from here. I considered separate constructor parameters for the speed and the two limits, but the handler serves four roles through owner, and three loose floats would clutter the constructor for the other three roles. One PinchZoomOptions value keeps them together and gives their validation a home. A nested class also makes it clear that the options have no meaning outside this handler.

Compatibility decides the shape of the constructor. A default value is enough for Kotlin source that passes only owner, but Java does not see Kotlin defaults. With @JvmOverloads the one-argument constructor remains available next to the two-argument one, so a Java caller that passes a single owner still compiles. I put the same annotation on the options class, so that Java code can set only the speed if that is all it needs.

For the speed, I replace the literal with the configured value and keep both formulas in the same form. With the default of 2.0f, the floating-point operations are the same ones in the same order, so the result is identical and not merely close. Rewriting both branches as a single expression would be algebraically equivalent, but it could round differently, and I would rather not introduce even a tiny difference for code that asks for nothing.

Take a current ratio of 2.0 and a scale of 1.1, on a camera that allows 1.0 to 10.0. Today the factor is about 1.2 and the new ratio is about 2.4. With default options it is still about 2.4. With a speed of 1.0f the factor is about 1.1 and the ratio becomes about 2.2, so the zoom follows the fingers directly. The other direction behaves in the same way: a scale of 0.9 gives a factor of about 0.8 by default, and about 0.9 at speed 1.0f.

The existing comment says that any scale below 0.5 gives a negative factor, which the clamp then pins to the minimum. That threshold is really 1 - 1/speed, so it is 0.5 only at the default speed. At 4.0f it rises to 0.75, and at 1.0f it falls to zero, so a positive scale never goes negative. The clamp still handles the negative product in every case, but the comment would be wrong for other speeds, so it has to state the general rule.

The limits need more thought than the speed. The obvious approach is to intersect the configured range with the camera's range and clamp once. That misbehaves when the current ratio is already outside the configured range, for instance because a slider set it. With a pinch maximum of 5.0 and a current ratio of 8.0, the first small pinch would snap the preview from 8.0 to 5.0, even if the user was spreading their fingers to zoom in. A pinch should not cause a jump of that kind.

So I widen the configured range just far enough to contain the current ratio. The lower bound is the smaller of minZoomRatio and the current ratio, and the upper bound is the larger of maxZoomRatio and the current ratio. From 8.0 with a maximum of 5.0, a scale of 1.1 asks for about 9.6 and is held at 8.0, while a scale of 0.9 moves smoothly to about 6.4. Once the ratio has come back inside the range, the ordinary limit applies: from 4.8, a scale of 1.1 asks for about 5.76 and stops at 5.0, where today it would reach about 5.76.

The zoom state's clamp stays where it is and runs last. This ordering means that the options can never send a ratio beyond what the camera reports, whatever values the app chose. It also removes the need to reject options that do not overlap the camera's range, which cannot be checked at construction anyway, because no zoom state is at hand at that point. If the options allow 5.0 to 10.0 and the camera stops at 4.0, a pinch from 2.0 can still zoom in to 4.0, and it simply cannot go below 2.0.

The default limits are 0.0f and Float.POSITIVE_INFINITY. An infinite upper bound never changes the product. A lower bound of zero can only change a negative product, turning it into zero, and the camera's positive minimum then lifts it to the same value as before. From 2.0 with a scale of 0.4, the factor is about -0.2 and the product about -0.4; today the result is the camera minimum of 1.0, and it will still be 1.0.

Bad option values should fail when the options are created, not in the middle of a gesture. A speed of zero would make pinching do nothing, and a negative one would reverse it, so the speed must be positive and finite. The minimum must not be negative and must not exceed the maximum. NaN fails these comparisons, so it is rejected without a separate check. An exception from require is right here, since such a value is a programming mistake rather than a device condition.

I keep the two calculations as small internal functions beside onZoomEvent. They read nothing but their arguments and pinchZoomOptions, and owner accepts null, so a unit test in the module can exercise them without a PreviewView or a camera. The file's opening comment also describes the pinch role, and it should mention that the speed and range now come from the constructor.

Tests should pin the default factors for scales of 1.1, 0.9 and 0.4 against the old formula, and compare them exactly rather than with a tolerance. They should cover a custom speed in both directions, a target that stops at each limit, and the 8.0 with maximum 5.0 case in both directions. One test should check that invalid speeds and reversed limits throw. A test through onZoomEvent with a camera maximum below the configured maximum would confirm that the camera's bound wins.

@@ -2,7 +2,8 @@
  * One owner is cast to four roles. A download callback parses a model file into named tensors,
  * builds a Model and then starts one rule download per task handler. An async function builds a
  * screen flash future. An image availability listener counts unacquired images before passing each
- * one on. A pinch handler scales the camera's zoom ratio. Parse errors and a Model that cannot be
+ * one on. A pinch handler scales the camera's zoom ratio, with the speed and an optional range taken
+ * from the pinch zoom options. Parse errors and a Model that cannot be
  * built both yield null, which skips the rule downloads. A zoom ratio goes to the camera control
  * when a camera is attached; otherwise it goes to the pending zoom value.
  */
@@ -36,8 +37,16 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
-class MultiCallbackHandler(
+/**
+ * Handles the callbacks of whichever role [owner] is cast to.
+ *
+ * @param owner the object that the invoked callback works on.
+ * @param pinchZoomOptions the speed and range of pinch to zoom. Only [onZoomEvent] uses it, and the
+ *   default doubles the pinch speed and leaves the range to the camera.
+ */
+class MultiCallbackHandler @JvmOverloads constructor(
     val owner: Any?,
+    val pinchZoomOptions: PinchZoomOptions = PinchZoomOptions(),
 ) : AsyncFunction<Any?, Any?>,
     ImageReaderProxy.OnImageAvailableListener,
     ZoomGestureDetector.OnZoomGestureListener,
@@ -212,6 +221,27 @@
         reader.imageIncoming(imageReader)
     }
 
+    // Applies the configured speed to the distance of the scale from 1.0, in both directions. Any
+    // scale below 1 - 1 / speed gives a negative factor, which is 0.5 at the default speed. The
+    // clamps applied to the ratio afterwards then pin it to the minimum.
+    internal fun pinchScaleFactor(scale: Float): Float {
+        val speed = pinchZoomOptions.speed
+        return if (scale > 1.0f) {
+            (scale - 1.0f) * speed + 1.0f
+        } else {
+            1.0f - (1.0f - scale) * speed
+        }
+    }
+
+    // Keeps a pinch inside the configured range. The range is widened to contain the current ratio,
+    // so a ratio that was set outside it does not jump. With a maximum of 5.0 and a current ratio of
+    // 8.0, a pinch can only hold 8.0 or move down from it.
+    internal fun limitPinchRatio(currentRatio: Float, targetRatio: Float): Float {
+        val lower = Math.min(pinchZoomOptions.minZoomRatio, currentRatio)
+        val upper = Math.max(pinchZoomOptions.maxZoomRatio, currentRatio)
+        return Math.min(Math.max(targetRatio, lower), upper)
+    }
+
     override fun onZoomEvent(zoomEvent: ZoomGestureDetector.ZoomEvent) {
         val previewView = owner as PreviewView
         // Only Move events change the zoom; all other zoom events are ignored.
@@ -231,20 +261,14 @@
                     if (zoomState != null) {
                         val zoomRatio = zoomState.zoomRatio
                         val scale = zoomEvent.incrementalScaleFactor
-                        // Doubles the pinch speed in both directions
-                        val scaleFactor = if (scale > 1.0f) {
-                            (scale - 1.0f) * 2.0f + 1.0f
-                        } else {
-                            // A scale of 1.1 becomes 1.2, and 0.9 becomes 0.8. Any scale below 0.5
-                            // gives a negative factor, and the clamp below then pins the ratio to
-                            // the minimum.
-                            1.0f - (1.0f - scale) * 2.0f
-                        }
-                        // The result is clamped to the zoom state's range. A ratio of 2.0 times a
-                        // factor of 1.2 gives 2.4, which is kept only if the maximum is at least
-                        // 2.4.
+                        // At the default speed, a scale of 1.1 becomes 1.2, and 0.9 becomes 0.8.
+                        val scaleFactor = pinchScaleFactor(scale)
+                        val targetZoomRatio = limitPinchRatio(zoomRatio, zoomRatio * scaleFactor)
+                        // The result is clamped to the zoom state's range last, so the options can
+                        // never exceed what the camera allows. A ratio of 2.0 times a factor of 1.2
+                        // gives 2.4, which is kept only if both maximums are at least 2.4.
                         val finalZoomRatio = Math.min(
-                            Math.max(zoomRatio * scaleFactor, zoomState.minZoomRatio),
+                            Math.max(targetZoomRatio, zoomState.minZoomRatio),
                             zoomState.maxZoomRatio,
                         )
                         Threads.checkMainThread()
@@ -263,4 +287,30 @@
             }
         }
     }
+
+    /**
+     * Tunes how a pinch changes the zoom ratio.
+     *
+     * @param speed how strongly a pinch acts on the ratio. 1.0 follows the fingers directly, and the
+     *   default of 2.0 doubles the movement.
+     * @param minZoomRatio the lowest ratio that a pinch may zoom out to.
+     * @param maxZoomRatio the highest ratio that a pinch may zoom in to.
+     *
+     * The camera's own range still applies on top of these limits.
+     */
+    class PinchZoomOptions @JvmOverloads constructor(
+        val speed: Float = 2.0f,
+        val minZoomRatio: Float = 0.0f,
+        val maxZoomRatio: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(speed > 0.0f && speed < Float.POSITIVE_INFINITY) {
+                "speed must be positive and finite: $speed"
+            }
+            require(minZoomRatio >= 0.0f && minZoomRatio <= maxZoomRatio) {
+                "Invalid zoom ratio range: $minZoomRatio to $maxZoomRatio"
+            }
+        }
+    }
 }
